The account tests leave several outcomes unchecked. A rejected empty recharge is never shown to record nothing. Whether one WeChat payment leaves exactly one record without crediting the balance goes untested. The coupon list is not shown to stay at twelve rows after the last-page toast. Logins never confirm islogin or that a failed attempt leaves no token. No test covers an unregistered number, logging in with a freshly registered account, retrying registration with the right code after a wrong one, or the My tab after logout. These paths should be covered so that regressions in them are caught.

The tests in this class drive real screens and then look at toasts, preferences, the server's records and the next started activity. Each one stops a little short of what it implies. I want to sharpen the existing cases where a check is obviously missing. I also want to add the flows that join the screens, since those are exercised nowhere today. All of this has to use only the helpers the class already calls: login, start, type, click, follow, nextStarted, waitUntil, waitForToast, pullUp, text and the server accessors.

Start with paging. couponsListAndLoadMore pulls up twice and waits for a count of 12 each time, then waits for the "已经是最后一页了" toast. The comment admits that on the second pull-up the count is already 12, so that wait passes at once. Nothing checks the list after the toast. If the last-page response also appended rows, say two duplicates, the count would become 14 after the wait had already passed, and the test would still pass. Reading the count again once the toast has shown closes that gap. With correct paging the value stays 12. With a duplicating adapter it would be 14 and the test fails.

Recharge has three soft spots. The empty-amount click only compares the toast text. It does not prove that nothing was started or sent. Both follow from existing calls: nextStarted() returns null when nothing started, as the register test already relies on. The user's recharges are a list read with get, so isEmpty and size are available. The WeChat step checks payType of record 0 but not the amount or the count. So a client that posted the payment twice, or posted the wrong amount, would pass. The step also says nothing about the balance, which the later Alipay step asserts stays at 500.00. I will check that exactly one record of 100 exists and that the balance is still 500.00 at that point. I will also mend the comment so it no longer describes only payType. After the Alipay step I add a size check of 2, because get(1) alone would also pass with three records.

Next, a separate recharge case: two WeChat payments in a row, for 100 and then 50. Each one clears ShadowLog first and waits for its own WXAPI entry, the same way the existing test waits for one payment. The records must come back in order with their own amounts and payType WEIXIN, and the balance must stay 500.00. Under the present tests a client that reused the first amount for the second payment would never be caught. With the new case the second record would read 100 instead of 50 and the test fails. I leave out any nextStarted assertion here. I cannot be certain from these lines that a WeChat payment starts nothing, and guessing would make the case brittle.

For login, the wrong-password step asserts islogin false but not the token. A client that stored the token before checking the response would slip through, so I add assertNull on the token there. The test never logs in beforehand, so the token should be unset. The successful step checks mobile, money, token and isreg but never islogin. That is odd, because the wrong-password step and the logout test both treat islogin as the flag that matters. I add assertTrue on islogin and mend the comment to say so.

A new case covers an unregistered number. Typing 13612345678 with PASSWORD must give the same "用户名或密码错误" toast as a wrong password. The screen must stay open, no token or islogin may be stored, and the server must still hold no such user. Reusing the same message is deliberate: the client should not tell the two failures apart. The last check confirms that a login attempt never creates a user on the side.

The register success case proves that the server has the user and that the My tab shows my_login. It never looks at what the client saved. Showing my_login implies the app thinks it is logged in, so I assert that mobile holds 13612345678 and that islogin is true. If registration only flipped the tab's visibility without persisting the session, the next cold start would show a guest, and today nothing would catch that.

registerChecksPhonePasswordAndCode shows that a wrong code is refused. It does not show that the screen recovers. A new case sends a code, types the wrong one, sees "验证码错误", and then types the right one on the same screen. It must then follow to MainActivity and see "注册成功", and the server must hold the user. For the wrong code I reuse the existing trick: 111111 when the server issued 000000, otherwise 000000. That way the wrong value can never collide with the real one.

The biggest gap is that registration and login are never joined. A new case registers 13612345678 with password secret9 and logs out through UserCenterActivity's login_exit_btn, checking the token is cleared. It then logs in on LoginActivity. The password wrong1 must fail with "用户名或密码错误" and keep the screen open. secret9 must then succeed with "登陆成功", finish the screen, and store the new mobile, a token and islogin. I use wrong1 rather than PASSWORD as the bad password because I cannot rule out that PASSWORD happens to equal secret9. wrong1 is already the established wrong value, and it differs from secret9. I do not assert the money text for this user. Nothing in the class says what balance a new account starts with.

The last gap is logout seen from the My tab. userCenterOpensItsScreensAndLogsOut checks only that the screen finishes and the preferences. myTabShowsTheUserAndOpensEachEntry checks the guest view only for a user who was never logged in. A new case logs in, logs out through UserCenterActivity and then starts MainActivity. It clicks content_rb_my and expects my_not_login visible and title_setting_btn gone, the same checks the guest half of the My-tab test makes. If the tab read a stale cached user after logout, it would show my_login, and this case fails where the existing ones pass.

I considered folding these checks into the existing long tests instead of adding cases, for example continuing loginChecksFieldsAndStoresTheSession into a logout. The existing tests already chain several screens, though, and a failure deep in a chain is harder to read. The new flows each have one clear subject, so separate test methods keep failures local. For the small gaps, extending the existing assertions is the right size. A new method for one line would be noise.

Some assumptions need care. The server is presumably reset per test by the base class, since registerChecks asserts that server.user of 13612345678 is null even though the success test registers that same number. My new tests reuse 13612345678 on the same basis. The recharges list must start empty for the user under MOBILE. The existing test reads get(0) as the WeChat record, which already implies that. waitForToast is used after earlier toasts in several tests, so waiting for a repeated message such as "用户名或密码错误" should behave as it does elsewhere. Lambdas inside loops capture no loop variable, so they compile as the existing waits do.

No new imports are needed. assertNull, assertFalse, assertTrue, BigDecimal, ShadowLog and every activity class the new cases touch are already imported. No helper or server accessor is introduced. Every existing assertion stays as it was, and only two comments change, to describe the stronger checks next to them.

@@ -59,6 +59,9 @@
             waitUntil(() -> list.getAdapter().getCount() == 12);
         }
         waitForToast("已经是最后一页了");
+        // The toast alone does not prove that the last pull-up appended nothing, so the count is
+        // read again once paging has ended.
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -68,16 +71,22 @@
         // An empty amount is rejected with a toast that is already showing right after the click.
         click(activity, R.id.recharge_submit);
         assertEquals("充值金额不为空", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt opens nothing and leaves no record on the server.
+        assertNull(nextStarted());
+        assertTrue(server.user(MOBILE).recharges.isEmpty());
 
         type(activity, R.id.recharge_ed, "100");
         // Clearing the log first makes the wait below see only the WXAPI entry from this payment.
         ShadowLog.clear();
         click(activity, R.id.recharge_submit);
         waitUntil(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
-        // A WeChat payment sets isrecharge and leaves a server recharge record with payType
-        // WEIXIN.
+        // A WeChat payment sets isrecharge and leaves exactly one server recharge record of 100
+        // with payType WEIXIN; it does not credit the balance by itself.
         assertTrue(PreferenceUtils.getBoolean(null, "isrecharge"));
+        assertEquals(1, server.user(MOBILE).recharges.size());
         assertEquals("WEIXIN", server.user(MOBILE).recharges.get(0).payType);
+        assertEquals(new BigDecimal("100"), server.user(MOBILE).recharges.get(0).amount);
+        assertEquals(new BigDecimal("500.00"), server.user(MOBILE).money);
 
         // Paying again with the Alipay button opens RechargeFailActivity; the server records the
         // second recharge of 100, yet the balance stays 500.00.
@@ -86,9 +95,32 @@
         follow(RechargeFailActivity.class);
         assertEquals(new BigDecimal("100"), server.user(MOBILE).recharges.get(1).amount);
         assertEquals(new BigDecimal("500.00"), server.user(MOBILE).money);
+        assertEquals(2, server.user(MOBILE).recharges.size());
 
         click(activity, R.id.title_setting_btn);
         follow(RechargeHistoryActivity.class);
+    }
+
+    @Test
+    public void rechargeRecordsEveryWechatPaymentSeparately() {
+        login();
+        RechargeActivity activity = start(RechargeActivity.class);
+        // Two WeChat payments in a row, each waited for through its own WXAPI entry, must leave
+        // two records in order with their own amounts; neither credits the balance by itself.
+        String[] amounts = {"100", "50"};
+        for (String amount : amounts) {
+            type(activity, R.id.recharge_ed, amount);
+            ShadowLog.clear();
+            click(activity, R.id.recharge_submit);
+            waitUntil(() -> !ShadowLog.getLogsForTag("WXAPI").isEmpty());
+        }
+        assertTrue(PreferenceUtils.getBoolean(null, "isrecharge"));
+        assertEquals(2, server.user(MOBILE).recharges.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(new BigDecimal(amounts[i]), server.user(MOBILE).recharges.get(i).amount);
+            assertEquals("WEIXIN", server.user(MOBILE).recharges.get(i).payType);
+        }
+        assertEquals(new BigDecimal("500.00"), server.user(MOBILE).money);
     }
 
     @Test
@@ -106,9 +138,11 @@
         waitForToast("用户名或密码错误");
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceUtils.getBoolean(null, "islogin"));
-
-        // A correct login finishes the screen and saves mobile, the balance text 500.00, a token
-        // and isreg true.
+        // A refused login must not have stored a token either.
+        assertNull(PreferenceUtils.getString(null, "token"));
+
+        // A correct login finishes the screen and saves mobile, the balance text 500.00, a token,
+        // isreg true and islogin true.
         type(activity, R.id.login_phonepsw_ed, PASSWORD);
         click(activity, R.id.login_submit);
         waitForToast("登陆成功");
@@ -117,6 +151,7 @@
         assertEquals("500.00", PreferenceUtils.getString(null, "money"));
         assertTrue(PreferenceUtils.getString(null, "token") != null);
         assertTrue(PreferenceUtils.getBoolean(null, "isreg"));
+        assertTrue(PreferenceUtils.getBoolean(null, "islogin"));
 
         // isreg is cleared first so the assertion proves that title_back itself sets it true
         // again.
@@ -128,6 +163,21 @@
     }
 
     @Test
+    public void loginRefusesAnUnregisteredNumberLikeAWrongPassword() {
+        LoginActivity activity = start(LoginActivity.class);
+        // An unknown number gets the same toast as a wrong password, keeps the screen open, stores
+        // no session and creates no user on the server.
+        type(activity, R.id.login_phonenum_ed, "13612345678");
+        type(activity, R.id.login_phonepsw_ed, PASSWORD);
+        click(activity, R.id.login_submit);
+        waitForToast("用户名或密码错误");
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(null, "islogin"));
+        assertNull(PreferenceUtils.getString(null, "token"));
+        assertNull(server.user("13612345678"));
+    }
+
+    @Test
     public void registerSendsAndVerifiesTheCodeThenShowsMyTab() {
         RegisterActivity activity = start(RegisterActivity.class);
         // A five-digit number is refused with a toast right after the click.
@@ -149,6 +199,9 @@
         waitForToast("注册成功");
         assertTrue(activity.isFinishing());
         assertTrue(server.user("13612345678") != null);
+        // The session is stored too, so the My tab does not fall back to a guest on the next start.
+        assertEquals("13612345678", PreferenceUtils.getString(null, "mobile"));
+        assertTrue(PreferenceUtils.getBoolean(null, "islogin"));
         waitUntil(() -> main.findViewById(R.id.my_login) != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_login).getVisibility());
     }
@@ -194,6 +247,61 @@
     }
 
     @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        type(activity, R.id.ed_phonenumber, "13612345678");
+        click(activity, R.id.register_security_code);
+        waitForToast("验证码已发送");
+        type(activity, R.id.ed_phonepsw, "secret9");
+        // A wrong code first, picked as in registerChecksPhonePasswordAndCode, must not spoil the
+        // screen: the issued code typed next still registers the number.
+        type(activity, R.id.register_code, "000000".equals(server.smsCode("13612345678")) ? "111111" : "000000");
+        click(activity, R.id.register_finish);
+        waitForToast("验证码错误");
+        assertNull(server.user("13612345678"));
+
+        type(activity, R.id.register_code, server.smsCode("13612345678"));
+        click(activity, R.id.register_finish);
+        follow(MainActivity.class);
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+        assertTrue(server.user("13612345678") != null);
+    }
+
+    @Test
+    public void aFreshlyRegisteredAccountLogsInWithItsOwnPassword() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.ed_phonenumber, "13612345678");
+        click(register, R.id.register_security_code);
+        waitForToast("验证码已发送");
+        type(register, R.id.ed_phonepsw, "secret9");
+        type(register, R.id.register_code, server.smsCode("13612345678"));
+        click(register, R.id.register_finish);
+        follow(MainActivity.class);
+        waitForToast("注册成功");
+
+        // Logging out first makes the login below start from no session at all.
+        click(start(UserCenterActivity.class), R.id.login_exit_btn);
+        assertNull(PreferenceUtils.getString(null, "token"));
+
+        // A wrong password is refused for the new account as for MOBILE; the password chosen at
+        // registration then logs in and stores the new number.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phonenum_ed, "13612345678");
+        type(login, R.id.login_phonepsw_ed, "wrong1");
+        click(login, R.id.login_submit);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_phonepsw_ed, "secret9");
+        click(login, R.id.login_submit);
+        waitForToast("登陆成功");
+        assertTrue(login.isFinishing());
+        assertEquals("13612345678", PreferenceUtils.getString(null, "mobile"));
+        assertTrue(PreferenceUtils.getString(null, "token") != null);
+        assertTrue(PreferenceUtils.getBoolean(null, "islogin"));
+    }
+
+    @Test
     public void myTabShowsTheUserAndOpensEachEntry() {
         // As a guest the My tab shows my_not_login and hides the title setting button.
         MainActivity guest = start(MainActivity.class);
@@ -262,6 +370,20 @@
     }
 
     @Test
+    public void loggingOutTurnsTheMyTabBackToTheGuestView() {
+        login();
+        UserCenterActivity center = start(UserCenterActivity.class);
+        click(center, R.id.login_exit_btn);
+        assertTrue(center.isFinishing());
+        // After logout the My tab must look exactly as it does for a guest who never logged in.
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.content_rb_my).performClick();
+        waitUntil(() -> main.findViewById(R.id.my_not_login) != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_not_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.title_setting_btn).getVisibility());
+    }
+
+    @Test
     public void wechatRefreshBroadcastRegistersTheApp() {
         ShadowLog.clear();
         // Sending the refresh action must lead to a WXAPI log whose first entry begins with
